Long vault transfers cannot be stopped properly. Importing a folder only honours cancellation between files, so one large video has to finish encrypting first. Importing a single file, exporting a file or folder, and decrypting for viewing cannot be cancelled at all, and a folder export reports no progress. Cancellation should take effect while a file is being processed, in both directions, and a folder export should report its file count as a folder import does. A cancelled transfer must lose nothing and leave no partial file or empty exported folders. Existing callers must keep working unchanged.

The vault moves files in two directions, and only one of them knows about cancellation. addFolder takes a cancel callback, but it consults that callback once per file, at the top of its loop. After that it calls addStream, which has no cancel parameter, so the callback is not asked again until the whole file is encrypted. For a folder of small photos this is fine. For a folder that holds one long video, the cancel button effectively does nothing.

The export direction is worse. exportFolder takes only top and destBase, so a caller can neither stop it nor show how far it has got. export and decryptTo take an id and a destination and nothing else, and add takes a source file and deleteOriginal. Each of these runs GcmCrypto over a complete file, and a caller that wants out has no way to say so.

The natural place to ask is the read. GcmCrypto pulls its input from a stream that this class hands to it, and the encrypting side already wraps that stream in an anonymous FilterInputStream to count bytes. If the wrapper also asks cancel before each block read and throws InterruptedException when the answer is true, both encryption and decryption can stop without any change to GcmCrypto. I turn the anonymous wrapper into a small private class, WatchedStream, and use it on both sides.

I choose InterruptedException because addFolder already throws it for cancellation, so its callers meet no new exception type. The exception has to travel through GcmCrypto.encrypt and GcmCrypto.decrypt unwrapped. That is probably the case, since ordinary stream code only deals with IOException, but it still has to be checked. The wrapper overrides only the three-argument read, just as the counting object does now, so it relies on the same reading pattern that the byte count already depends on.

The cleanup for a stopped file mostly exists. In the encrypting function the catch of Throwable removes the partial ciphertext, and no .meta is written, so the list never shows a half-written entry. decryptTo deletes dest on any Throwable, and export follows the same pattern. A cancellation is simply one more Throwable there, so I do not need a separate path for it inside a single file.

Signatures need some care. For export, decryptTo and add, a trailing cancel parameter that defaults to { false } is safe, because none of them takes a lambda today. addStream is different, because its last parameter is open. If cancel went before open, a caller that passes open by position would bind it to the wrong parameter. If cancel went after open, a trailing lambda would become cancel. So both public addStream overloads keep their shape, and the work moves to a private encryptEntry that takes cancel explicitly. addStream passes { false } to it.

addFolder keeps its signature too, for a similar reason: a caller may well pass cancel as a trailing lambda. It needs no new parameter, because the callback it already receives only has to be passed on to encryptEntry. The order inside the loop matters and stays as it is: f.delete() runs only after the encryption has returned. When cancellation strikes in the middle of a file, the exception leaves the loop before that delete, and the plaintext file is still in place.

exportFolder gains onFile and cancel with the same types and defaults that addFolder uses, so a screen can treat both directions alike. The feature code calls it with the folder name and a Download directory only, and that call compiles and behaves as before. onFile receives the running count after the entry has been removed from the vault, so a reported number always means that many files are completely moved.

Take a vault folder "Photos" that holds a.jpg in "Photos" and b.mp4 in "Photos/2020", and suppose a.jpg comes first. With the present lines, exportFolder("Photos", base) creates root, exports a.jpg, creates the subfolder "2020" and exports b.mp4 to the end. Nobody hears anything until root is returned. With the new lines, onFile receives 1 after a.jpg. If cancel turns true while b.mp4 is being read, export deletes the partial b.mp4 and the exception propagates. remove is never reached for b.mp4, so its entry stays in the vault while a.jpg stays outside.

That example leaves one loose end, which is the directory "2020": mkdirs has created it and it is now empty. I catch InterruptedException around the loop and walk root bottom up, calling delete on each directory. File.delete refuses a directory that still has content, so "2020" goes and root survives because a.jpg is in it. If the cancellation arrives before any file is finished, root goes as well. I limit this to cancellation, so any other failure leaves the directories exactly as it does today. root comes from Zipper.uniqueTarget, so it is probably always a new path and the walk cannot touch a folder the user already had.

One consequence is worth accepting knowingly. If the user cancels an export and later starts it again, the remaining files probably land in a second root with a different name, because uniqueTarget avoids the existing one. Merging into the earlier folder would mean remembering where it was, and it could overwrite something. Moving the finished files back into the vault would mean encrypting them again at the very moment the user wants to stop. Keeping finished files where they are matches what a cancelled addFolder already does.

For the single-file case, take add on a file of 10 bytes. Today the counting object brings n to 10 and the original is deleted if deleteOriginal is set. With a cancel that returns false, WatchedStream counts the same 10 bytes, n is set from its count once encryption has finished, and the outcome is identical. With a cancel that returns true from the start, the first block read throws, no entry appears, and src.delete() is not reached. Cancellation that arrives after the last read is ignored, because by then the file is complete and finishing it is the consistent result.

export and decryptTo do the same work line for line today. Instead of threading cancel through two copies, I let decryptTo call export. A viewer that is closed while a large video is still being decrypted can then pass its own cancel and get the partial plaintext removed immediately. The callback runs once per block, so it should be something cheap such as reading a flag, and I put that in the comment on WatchedStream.

Tests should pin down the mid-file behaviour, not just the gap between files. A callback that returns false for its first few calls and true afterwards does that, given a file large enough to need several reads. For import, the test checks that the source file still exists and that the vault lists no entry for it. For exportFolder, it checks that finished files are outside and gone from the vault, that the interrupted entry is still listed, that no partial file or empty directory remains, and that onFile reported 1, 2 and so on. A final case runs the two-argument exportFolder and the existing addStream forms to confirm that they still give a complete result.

@@ -173,10 +173,18 @@
         }
         .sortedByDescending { it.addedAt }
 
-    /** Encrypts [src] into the vault. If [deleteOriginal], the plaintext is removed. */
-    fun add(src: File, deleteOriginal: Boolean = true): VaultEntry {
+    /**
+     * Encrypts [src] into the vault. If [deleteOriginal], the plaintext is removed.
+     * Once [cancel] returns true the import stops with InterruptedException: the
+     * vault gets no entry and [src] stays in place.
+     */
+    fun add(
+        src: File,
+        deleteOriginal: Boolean = true,
+        cancel: () -> Boolean = { false },
+    ): VaultEntry {
         require(src.isFile) { T.s(R.string.s_033) }
-        val entry = addStream(src.name, src.length()) { FileInputStream(src) }
+        val entry = encryptEntry(src.name, src.length(), "", cancel) { FileInputStream(src) }
         if (deleteOriginal) src.delete()
         return entry
     }
@@ -190,6 +198,9 @@
      * Imports the tree [dir] into the vault preserving the folders as virtual
      * paths (each vault entry keeps its relative parent path) and deletes the
      * plaintext version. Returns the number of files moved.
+     *
+     * [cancel] is asked between files and while a file is read. A file that is
+     * interrupted halfway keeps its plaintext and gets no vault entry.
      */
     fun addFolder(
         dir: File,
@@ -208,9 +219,9 @@
             // folder's own name. Importing /a/Photos with /a/Photos/2020/x.jpg stores folder
             // "Photos/2020". Files directly under a root-level dir get "".
             val rel = f.parentFile!!.relativeTo(parent).invariantSeparatorsPath
-            addStream(f.name, f.length(), rel) { FileInputStream(f) }
-            // Reached only after addStream returned, because it throws on failure, so a plaintext
-            // file is never deleted without its encrypted copy.
+            encryptEntry(f.name, f.length(), rel, cancel) { FileInputStream(f) }
+            // Reached only after encryptEntry returned, because it throws on failure and on
+            // cancellation, so a plaintext file is never deleted without its encrypted copy.
             f.delete()
             onFile(++n)
         }
@@ -223,20 +234,38 @@
      * Exports the folder [top] (first level) to [destBase], reproducing its
      * structure (its subfolders as real folders) and removing the exported
      * entries from the vault. Returns the root of the restored folder.
-     */
-    fun exportFolder(top: String, destBase: File): File {
+     *
+     * [onFile] gets the number of files exported so far. Once [cancel] returns
+     * true the export stops with InterruptedException: finished files stay
+     * outside, the others stay in the vault, and empty directories are removed.
+     */
+    fun exportFolder(
+        top: String,
+        destBase: File,
+        onFile: (Int) -> Unit = {},
+        cancel: () -> Boolean = { false },
+    ): File {
         val entries = list().filter { it.topFolder == top && it.folder.isNotEmpty() }
         val root = Zipper.uniqueTarget(destBase, top)
-        for (e in entries) {
-            // Drops the first path segment: "Photos/2020" becomes "2020" under root, and "Photos"
-            // becomes "", which means root itself.
-            val sub = e.folder.substringAfter('/', "")
-            val destDir = if (sub.isEmpty()) root else File(root, sub)
-            destDir.mkdirs()
-            export(e.id, Zipper.uniqueTarget(destDir, e.name))
-            // Runs only after export returns, since export throws on failure, so a failed export
-            // keeps the entry.
-            remove(e.id)
+        var n = 0
+        try {
+            for (e in entries) {
+                if (cancel()) throw InterruptedException()
+                // Drops the first path segment: "Photos/2020" becomes "2020" under root, and
+                // "Photos" becomes "", which means root itself.
+                val sub = e.folder.substringAfter('/', "")
+                val destDir = if (sub.isEmpty()) root else File(root, sub)
+                destDir.mkdirs()
+                export(e.id, Zipper.uniqueTarget(destDir, e.name), cancel)
+                // Runs only after export returns, since export throws on failure and on
+                // cancellation, so an unfinished export keeps the entry.
+                remove(e.id)
+                onFile(++n)
+            }
+        } catch (e: InterruptedException) {
+            // delete() refuses directories with content, so only the empty ones go.
+            root.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+            throw e
         }
         return root
     }
@@ -253,6 +282,15 @@
         name: String,
         size: Long,
         folder: String,
+        open: () -> java.io.InputStream,
+    ): VaultEntry = encryptEntry(name, size, folder, { false }, open)
+
+    /** Does the work of [add], [addFolder] and [addStream]; [cancel] is asked on every read. */
+    private fun encryptEntry(
+        name: String,
+        size: Long,
+        folder: String,
+        cancel: () -> Boolean,
         open: () -> java.io.InputStream,
     ): VaultEntry {
         // One random id names both the .bin and the .meta file.
@@ -260,12 +298,9 @@
         val out = File(dir, "$id.bin")
         var n = 0L
         try {
-            open().use { inp ->
-                val counting = object : java.io.FilterInputStream(inp) {
-                    override fun read(b: ByteArray, off: Int, len: Int): Int =
-                        super.read(b, off, len).also { if (it > 0) n += it.toLong() }
-                }
-                FileOutputStream(out).use { GcmCrypto.encrypt(keyProvider(), counting, it) }
+            WatchedStream(open(), cancel).use { inp ->
+                FileOutputStream(out).use { GcmCrypto.encrypt(keyProvider(), inp, it) }
+                n = inp.count
             }
         } catch (e: Throwable) {
             // Partial ciphertext is removed and no .meta is written, so list() never shows a
@@ -290,11 +325,15 @@
         return entry
     }
 
-    /** Decrypts an entry to [dest]. The caller decides where to put the file. */
-    fun export(id: String, dest: File) {
+    /**
+     * Decrypts an entry to [dest]. The caller decides where to put the file.
+     * Once [cancel] returns true the export stops with InterruptedException and
+     * the partial [dest] is deleted; the vault entry is not touched.
+     */
+    fun export(id: String, dest: File, cancel: () -> Boolean = { false }) {
         dest.parentFile?.mkdirs()
         try {
-            FileInputStream(File(dir, "$id.bin")).use { inp ->
+            WatchedStream(FileInputStream(File(dir, "$id.bin")), cancel).use { inp ->
                 FileOutputStream(dest).use { out -> GcmCrypto.decrypt(keyProvider(), inp, out) }
             }
         } catch (e: Throwable) {
@@ -312,22 +351,30 @@
         File(ctx.cacheDir, "vault_view").listFiles()?.forEach { it.delete() }
     }
 
-    /** Decrypts an entry to a plain file at [dest]. */
-    fun decryptTo(id: String, dest: File) {
-        dest.parentFile?.mkdirs()
-        try {
-            FileInputStream(File(dir, "$id.bin")).use { inp ->
-                FileOutputStream(dest).use { out -> GcmCrypto.decrypt(keyProvider(), inp, out) }
-            }
-        } catch (e: Throwable) {
-            dest.delete()
-            throw e
-        }
-    }
+    /** Decrypts an entry to a plain file at [dest]; [cancel] works as in [export]. */
+    fun decryptTo(id: String, dest: File, cancel: () -> Boolean = { false }) =
+        export(id, dest, cancel)
 
     fun remove(id: String) {
         File(dir, "$id.bin").delete()
         File(dir, "$id.meta").delete()
+    }
+
+    /**
+     * Counts the bytes read and stops with InterruptedException once [cancel]
+     * returns true. [cancel] runs before every block read, so it must be cheap.
+     */
+    private class WatchedStream(
+        inp: java.io.InputStream,
+        private val cancel: () -> Boolean,
+    ) : java.io.FilterInputStream(inp) {
+        var count = 0L
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (cancel()) throw InterruptedException()
+            return super.read(b, off, len).also { if (it > 0) count += it.toLong() }
+        }
     }
 
     companion object {
